A skeleton can hold only one follow-up animation, and that follow-up always loops. Scripted sequences such as "intro once, attack twice, then idle forever" need outside code that watches completions and calls setAnimation at the right moment. We want to queue several follow-ups, each with its own cycle count (a positive count or endless looping), and play them in order as each one completes. The existing three-argument setAnimation must behave as it does now. A listener that starts its own animation from the completion callback should keep it, rather than having it replaced by a queued follow-up.

Today the follow-up support is one private int, animAfterLoopComplete. It holds a name hash, and 0 means "none". Only setAnimation(int, boolean, int) writes it, after calling setAnimation(int, int), because that overload clears the field on every call. When updateFrame sees animationComplete, it resets the flag, tells the listener, and then, if the field is non-zero, calls setAnimation(hash, true) and zeroes it. updateFrame(int) holds a copy of the same block. So there is at most one pending animation, and it is always started looping. Any longer sequence has to be driven from outside, one completion at a time.

The cycle machinery underneath already supports more. setAnimation(int, int) takes a cycle count. Complete counts completions against totalCyclesToComplete and sets animationComplete when the last one arrives. A queue that stores a hash and a cycle count per entry and feeds them through the same path fits the class without touching the counting logic.

I store the queue as two parallel com.badlogic.gdx.utils.IntArray instances, one for hashes and one for cycle counts, and add the import. The file already imports Array from the same package, but an Array of int[] pairs or of Integer would allocate per entry. The queue is read on the update path, so primitive arrays are the better fit. A DictionaryKeyValueTyped is keyed, not ordered, so it does not suit a FIFO. Both arrays are final fields with initialisers, so every constructor gets them, including the empty one and the this(...) chains.

The central problem is that setAnimation(int, int) clears pending work. That is correct when an outside caller changes the animation, but it is wrong when the queue itself starts its next entry, because the rest of the chain would vanish. So I split the method. The public setAnimation(int, int) empties the queue and delegates to a private startAnimation(int, int). startAnimation holds the previous body: the interrupted call when the hash changes, the field updates, and the try around state.setAnimation on track 0. Every public overload (String/boolean, int/boolean, String/int, int/boolean/int) still funnels through setAnimation(int, int), so "any public setAnimation empties the queue" stays true. The queue advance calls startAnimation directly, so the remaining entries survive.

The duplicated completion block in updateFrame() and updateFrame(int) moves into one private onAnimationComplete. Both update paths now call it. They would otherwise need the same queue logic twice, and the two copies could drift apart. It resets animationComplete, notifies the listener with currentAnimation, and then takes the front entry from both arrays with removeIndex(0) before starting it. Removing the entry first means getFollowUpAnimationCount never counts the entry that is already playing.

There is one case the old code got wrong, and the new code must not copy it. Suppose the listener, inside animationStateCompleteOfSkeleton, calls setAnimation(X, false, Y). In the old code, setAnimation(X, 1) zeroes the field and then the three-argument overload stores Y. Control returns to updateFrame, which sees a non-zero field and immediately calls setAnimation(Y, true). That fires interrupted(X, Y) and replaces X before it plays a single frame. This contradicts the old comment, which says a listener-chosen animation skips the follow-up. To fix it, I add an int counter, animationStartCount, which startAnimation increments on entry. onAnimationComplete records the counter before notifying the listener. If the value changed afterwards, the listener chose the next animation itself, and the method returns without touching the queue. Whatever the listener queued then waits for X to complete. With the new code, X plays once and Y then loops. The counter increments even when state.setAnimation throws for an unknown hash, which is right: the listener still made a choice.

The three-argument overload keeps its contract. It calls setAnimation(animName, isLooping ? -1 : 1), which empties the queue, and then queues animAfterLoopComplete with a cycle count of -1 only when that hash is non-zero. Take setAnimation(A, false, B). Before, A plays once and B then loops via setAnimation(B, true). After, A plays once, the queue holds (B, -1), and onAnimationComplete starts B through startAnimation with -1, which sets the track looping exactly as before. If A and B differ, interrupted(A, B) runs as it did. A value of 0 still queues nothing.

For new sequences there is addFollowUpAnimation(int, int), plus a String convenience that hashes through PlatformService.getHashCode like the other String overloads. There is also clearFollowUpAnimations and getFollowUpAnimationCount. Consider setAnimation(intro, 1), then adding (attack, 2) and (idle, -1). The intro completes once and Complete sets animationComplete. onAnimationComplete notifies the listener and starts attack with 2 cycles. Complete replays attack once, then flags completion after the second cycle. Idle then starts looping, and the queue is empty. Under the present code the only way to get this is for the listener to call setAnimation itself after each completion.

I reject a cycle count of 0 or below -1 with IllegalArgumentException. With 0, Complete increments currentCycle to 1. The check 1 < 0 is false and 1 == 0 is false, so the entry would never complete and the chain would stall silently. Positive counts and -1 are the only values with defined meaning. The existing setAnimation overloads keep accepting whatever they accept today, because I do not want to change their behaviour.

Some edge cases stay as they are, and I document them rather than work around them. A looping entry never completes, because Complete returns early when totalCyclesToComplete is -1, so entries queued behind it wait until the queue is cleared or replaced. The same holds for a looping animName in the three-argument overload, as it already does. If a queued hash is unknown, startAnimation's catch sets exceptionOccured and logs as before. The track keeps its finished animation, so Complete sees a hash mismatch and the chain stops there. That matches what an unknown single follow-up does today. Queuing the hash that just finished simply restarts it: currentAnimation is unchanged, interrupted is skipped, and currentCycle resets to 0.

The comments need updating too. The class header now describes a queue of follow-ups with their own cycle counts instead of "a queued follow-up animation". The field documentation for the removed animAfterLoopComplete becomes documentation for the two arrays and the counter. The updateFrame comment about the listener and the follow-up moves onto onAnimationComplete and now matches the real behaviour. The comment in the three-argument overload now says the queue is emptied. The comment at the top of setAnimation(int, int) now says pending follow-ups are dropped when the animation is set from outside.

Callers that construct from SkeletonResources, call updateFrame(), dispose, or paint are unaffected. updateFrame() still updates the world transform when doUpdateWorldTransform is set, then updates and applies the state, and reports completion in the same order. updateFrame(int) keeps its throttling and its unconditional world transform update.

A test should pin down several things. First, the three-step chain plays in order with the right cycle counts, and getFollowUpAnimationCount drops by one as each entry starts. Second, setAnimation(A, false, B) still ends with B looping. Third, any public setAnimation empties the queue. Fourth, a listener that calls setAnimation(X, false, Y) during completion keeps X playing and Y queued behind it. Fifth, a cycle count of 0 or -2 throws. Sixth, the same chain driven through updateFrame(int) advances identically, only more slowly.

@@ -3,8 +3,9 @@
  * or receives them, then builds a Skeleton, AnimationStateData and an AnimationState that plays on
  * track 0. The runtime's complete and event callbacks are forwarded into Complete and Event. Each
  * updateFrame advances the state by timeScale × deltaTime / 60 seconds, applies it, and reports
- * finished cycle counts to an AnimationEventListener, optionally switching to a queued follow-up
- * animation. Animations are addressed by PlatformService name hashes. Event float values select
+ * finished cycle counts to an AnimationEventListener, then starts the next entry, if any, of a
+ * queue of follow-up animations, each with its own cycle count. Animations are addressed by
+ * PlatformService name hashes. Event float values select
  * sound commands whose instance ids return through onSoundPlayed, so later events, interruptions
  * and stopAllSounds can stop them.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.taltavik.ext_gamemanager.AnimationEventListener;
 import com.taltavik.ext_gamemanager.Bitmap;
 import com.taltavik.ext_gamemanager.Iterator;
@@ -45,10 +47,20 @@
      */
     static SkeletonRenderer skeletonRenderer;
     /**
-     * Hash of an animation to start looping after the current one completes; 0 means none. Cleared
-     * by every setAnimation(int, int) call and after use in updateFrame.
-     */
-    private int animAfterLoopComplete;
+     * Hashes of the animations to play, in order, once the current one completes; empty means
+     * none. Emptied by every public setAnimation call; updateFrame takes entries from the front.
+     */
+    private final IntArray followUpAnimationHashes = new IntArray();
+    /**
+     * Cycle count for the entry of followUpAnimationHashes at the same index, with the same
+     * meaning as totalCyclesToComplete.
+     */
+    private final IntArray followUpCycleCounts = new IntArray();
+    /**
+     * Incremented by every startAnimation call, so onAnimationComplete can tell whether the
+     * listener chose the next animation itself.
+     */
+    private int animationStartCount;
     /**
      * Set by Complete after the final cycle and reset by updateFrame once the listener has been
      * told.
@@ -577,18 +589,30 @@
         if(doUpdateWorldTransform)skeleton.updateWorldTransform();
         updateState();
         applyState();
-        // The listener is told before the follow-up starts. If it calls setAnimation itself,
-        // animAfterLoopComplete is reset to 0 and the follow-up is skipped.
         if (animationComplete) {
-            animationComplete = false;
-            if (this.animationEventListener != null) {
-                this.animationEventListener.animationStateCompleteOfSkeleton(this.currentAnimation);
-            }
-            if (this.animAfterLoopComplete != 0) {
-                setAnimation(this.animAfterLoopComplete, true);
-                this.animAfterLoopComplete = 0;
-            }
-        }
+            onAnimationComplete();
+        }
+    }
+
+    /**
+     * Reports the finished animation, then starts the next queued follow-up, if any. The listener
+     * is told first; if it starts an animation itself, that animation keeps playing and the queue
+     * (which a public setAnimation has emptied or refilled) waits for it to complete.
+     */
+    private void onAnimationComplete() {
+        animationComplete = false;
+        int startsBeforeListener = this.animationStartCount;
+        if (this.animationEventListener != null) {
+            this.animationEventListener.animationStateCompleteOfSkeleton(this.currentAnimation);
+        }
+        if (this.animationStartCount != startsBeforeListener || followUpAnimationHashes.size == 0) {
+            return;
+        }
+        // Taken from the front before starting, so the started entry no longer counts as queued,
+        // and startAnimation leaves the remaining entries in place.
+        int nextHash = followUpAnimationHashes.removeIndex(0);
+        int nextCycles = followUpCycleCounts.removeIndex(0);
+        startAnimation(nextHash, nextCycles);
     }
 
     public boolean updateFrame3D() {
@@ -628,10 +652,45 @@
         skeletonRenderer.draw(ms2dBatch, skeleton);
     }
 
+    /**
+     * Plays animName, then loops animAfterLoopComplete once it completes; 0 queues nothing. A
+     * looping animName never completes, so its follow-up never starts.
+     */
     public void setAnimation(int animName, boolean isLooping, int animAfterLoopComplete) {
         setAnimation(animName, isLooping ? -1 : 1);
-        // Must come after the call, because setAnimation(int, int) clears animAfterLoopComplete.
-        this.animAfterLoopComplete = animAfterLoopComplete;
+        // Must come after the call, because setAnimation(int, int) empties the follow-up queue.
+        if (animAfterLoopComplete != 0) {
+            addFollowUpAnimation(animAfterLoopComplete, -1);
+        }
+    }
+
+    /**
+     * Appends an animation to play after the current one and any already queued. A positive
+     * totalCyclesToComplete plays it that many times, and -1 loops it; a looping entry never
+     * completes, so entries behind it wait until the queue is cleared or replaced.
+     */
+    public void addFollowUpAnimation(int animationHash, int totalCyclesToComplete) {
+        if (totalCyclesToComplete == 0 || totalCyclesToComplete < -1) {
+            throw new IllegalArgumentException("totalCyclesToComplete must be -1 or positive: " + totalCyclesToComplete);
+        }
+        followUpAnimationHashes.add(animationHash);
+        followUpCycleCounts.add(totalCyclesToComplete);
+    }
+
+    public void addFollowUpAnimation(String animName, int totalCyclesToComplete) {
+        addFollowUpAnimation(PlatformService.getHashCode(animName), totalCyclesToComplete);
+    }
+
+    /**
+     * Drops every queued follow-up without touching the animation that is playing.
+     */
+    public void clearFollowUpAnimations() {
+        followUpAnimationHashes.clear();
+        followUpCycleCounts.clear();
+    }
+
+    public int getFollowUpAnimationCount() {
+        return followUpAnimationHashes.size;
     }
 
     public static void paint(PolygonSpriteBatch ms2dBatch, Skeleton skeleton, boolean flippingNeeded) {
@@ -713,8 +772,17 @@
     }
 
     public void setAnimation(int animationHash, int totalCyclesToComplete) {
-        // Any queued follow-up is dropped whenever a new animation is set.
-        this.animAfterLoopComplete = 0;
+        // Any queued follow-up is dropped whenever a new animation is set from outside.
+        clearFollowUpAnimations();
+        startAnimation(animationHash, totalCyclesToComplete);
+    }
+
+    /**
+     * Starts an animation on track 0 without touching the follow-up queue; used by setAnimation
+     * and when a completed animation hands over to the next queued entry.
+     */
+    private void startAnimation(int animationHash, int totalCyclesToComplete) {
+        this.animationStartCount++;
         // Restarting the same hash skips interrupted, so its tracked sounds keep playing.
         if (this.currentAnimation != animationHash) {
             interrupted(this.currentAnimation, animationHash);
@@ -747,14 +815,7 @@
             updateState();
             applyState();
             if (this.animationComplete) {
-                this.animationComplete = false;
-                if (this.animationEventListener != null) {
-                    this.animationEventListener.animationStateCompleteOfSkeleton(this.currentAnimation);
-                }
-                if (this.animAfterLoopComplete != 0) {
-                    setAnimation(this.animAfterLoopComplete, true);
-                    this.animAfterLoopComplete = 0;
-                }
+                onAnimationComplete();
             }
         } else {
             this.frameCounter++;
